Rotating the device or any other configuration change on this step screen replays the whole entry. The entry interstitial is requested again, and so is the app-open ad. When the Qureka tab option is on, the external page opens a second time. The continue button also hides again and makes the user wait through the full delay, even if it was already on screen. A recreated screen should keep what the user already saw: no repeated entry ads or tab, and no second wait once the button has appeared. Returning from a later step should behave as it does today.

Today onCreate treats every call as a fresh arrival. It never looks at savedInstanceState, so it repeats several one-shot effects whenever it runs. It calls loadandShowInterstitialAd with Activity_second_onCreate_on_off. It shows or loads the app-open ad when Activity_second_onCreate_APPOPEN_ADD_on_off is "on". When Qureka_inter is "on", it launches a custom tab with Qureka_url. Unless the manifest opts this activity out of configuration changes, a rotation destroys and recreates it. That still has to be checked, but nothing here suggests it does. After a recreation, the user gets another interstitial and another external tab simply for turning the phone.

onStart has the same issue with the continue button. It sets relative_btn_1 to GONE and posts a delayed reveal of getActivity_second_button_time_interval() seconds times 1000. That is deliberate for returns from the next screen, and the comment there says so. But onStart cannot tell a return from a recreation, so a button the user was already looking at vanishes again after a rotation.

The signal I need already exists. A non-null savedInstanceState means the screen is being rebuilt, not entered from the previous step. I keep that as a local boolean in onCreate and add it to the conditions of the three one-shot blocks: the entry interstitial, the app-open block and the custom tab. The banner and native requests stay unconditional, because the new view hierarchy has empty containers that need filling again. The same goes for the visibility toggles and the colour and text setup, which all depend on freshly inflated views.

For the button, I track whether it has been revealed on the current visit and save that flag in onSaveInstanceState. On recreation, onCreate reads it into a second flag that only the first onStart consumes. If that flag is set, onStart shows the button at once and returns without posting the delay. Otherwise onStart follows today's path: it clears the revealed state, hides the button and posts the reveal. Consuming the flag matters. Without it, leaving to the next screen and coming back would also skip the delay, which is exactly what the existing comment in onStart says must not happen.

Three places do the reveal: the Runnable, the no-config else branch, and now the restore path. I pull that work into one private helper that sets the button VISIBLE, attaches the listener to nextActivity and marks the button as revealed. Keeping the flag inside the helper means no path can show the button without recording it. The comment about attaching the listener only at reveal time moves into the helper.

I considered saving the remaining delay instead of a boolean, so that a rotation mid-wait resumes the countdown. That needs timestamps and clock arithmetic, and the current code resets the delay on every start anyway. A rotation before the reveal therefore behaves as today: the saved flag is false and the new instance waits the full interval again. Only a button that was already visible survives.

Here is one example. The interval is 5 and Qureka_inter is "on", and the user rotates at 7 seconds. Today the recreated screen requests the entry interstitial again, opens the Qureka tab again, hides the button, and shows it again at 5000 ms. With the change, buttonRevealed was true when state was saved. The new onCreate skips the interstitial, app-open and tab, and the first onStart shows the button immediately with its click listener attached. In a second example the user rotates at 3 seconds. Both before and after the change the button is hidden and reappears 5000 ms after the new onStart, and the ads and tab are skipped after the change.

There are some edge cases. onSaveInstanceState can run before or after onStop depending on the platform version. Neither order matters, because onStop only removes handler callbacks and never touches the flag. The return path is unchanged: going to the next screen and pressing back produces onStart without onCreate, so the restore flag is false and the button hides and waits as before. If the process is killed while the user is on a later screen, the system recreates this activity with saved state when the user comes back. The button then appears at once and the entry ads are not replayed, which I think is the right reading of "already seen". The double-back timer and onBackPressed are untouched.

I also need to keep the comments true. The Chrome block's comment says the page opens as soon as the screen is created, so it has to say "first created". The onStart comment about hiding on every start becomes "every other start". The key used in the Bundle is a private constant. It is only written and read by this class within one task's saved state, so it is not a stored format anything else depends on. No public name changes, and the other screens still open this one with a plain intent carrying Start_Type_Index, which keeps working.

A test should pin down several cases with an activity scenario that recreates the screen. After the delay has elapsed, recreation leaves relative_btn_1 visible and clickable with no delay. Recreation before the delay elapses keeps it GONE until a full interval passes. A recreation does not request the entry interstitial or launch the custom tab a second time. Moving to stopped and back to started without recreation still hides the button and restores it only after the interval.

@@ -56,6 +56,21 @@
     private long pressedTime;
     CardView rl_game;
 
+    /**
+     * Key under which the revealed state of the continue button is kept across recreation.
+     */
+    private static final String KEY_BUTTON_REVEALED = "button_revealed";
+    /**
+     * True once the continue button has been shown on the current visit; saved with the instance
+     * state so a recreated screen does not wait through the delay again.
+     */
+    private boolean buttonRevealed;
+    /**
+     * Set in onCreate from the saved state and consumed by the first onStart, so only the start
+     * that follows a recreation skips the delay.
+     */
+    private boolean revealOnFirstStart;
+
 
 
 
@@ -66,6 +81,11 @@
 
         // Falls back to 0 when the launching intent carries no index.
         Start_Type_Index = getIntent().getIntExtra("Start_Type_Index", 0);
+
+        // A non-null saved state means the screen is being recreated, for example after a
+        // rotation, rather than entered from the previous step.
+        boolean isRecreated = savedInstanceState != null;
+        revealOnFirstStart = isRecreated && savedInstanceState.getBoolean(KEY_BUTTON_REVEALED, false);
 
         tv_activity_second = findViewById(R.id.tv_activity_second);
         relative_btn_1 = findViewById(R.id.relative_btn_1);
@@ -87,7 +107,8 @@
         img_tops_baner = findViewById(R.id.img_tops_baner);
 
         //interstitial
-        if (MyAdsFunction.freewifi_data!=null && MyAdsFunction.freewifi_data.size()>0) 
+        // Skipped on recreation so a rotation does not show the entry interstitial a second time.
+        if (!isRecreated && MyAdsFunction.freewifi_data!=null && MyAdsFunction.freewifi_data.size()>0)
         {
             // Each ad and config block repeats the null and size checks because every value is
             // read from get(0), which would throw on a missing or empty list.
@@ -165,7 +186,8 @@
 
 
         //APPOPEN
-        if (MyAdsFunction.freewifi_data!=null && MyAdsFunction.freewifi_data.size()>0 && MyAdsFunction.freewifi_data.get(0).Activity_second_onCreate_APPOPEN_ADD_on_off.equals("on"))
+        // Like the entry interstitial, the app-open ad is only handled on the first creation.
+        if (!isRecreated && MyAdsFunction.freewifi_data!=null && MyAdsFunction.freewifi_data.size()>0 && MyAdsFunction.freewifi_data.get(0).Activity_second_onCreate_APPOPEN_ADD_on_off.equals("on"))
         {
             // When no app-open ad is loaded yet, this only starts loading one with the configured
             // id, and nothing is shown on this visit.
@@ -179,11 +201,11 @@
 
         
         //Chrome
-        if (MyAdsFunction.freewifi_data!=null && MyAdsFunction.freewifi_data.size()>0 && MyAdsFunction.freewifi_data.get(0).Qureka_inter.equals("on"))
+        if (!isRecreated && MyAdsFunction.freewifi_data!=null && MyAdsFunction.freewifi_data.size()>0 && MyAdsFunction.freewifi_data.get(0).Qureka_inter.equals("on"))
         {
             // When Qureka_inter is "on", the Qureka_url page opens in a custom tab as soon as the
-            // screen is created; a failure is retried once with the same call, and a second
-            // failure is only printed.
+            // screen is first created, but not again when it is recreated; a failure is retried
+            // once with the same call, and a second failure is only printed.
             try {
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 customTabsIntent.launchUrl(Activity_second.this, Uri.parse(MyAdsFunction.freewifi_data.get(0).Qureka_url));
@@ -376,6 +398,25 @@
 
     }
 
+    /**
+     * Shows the continue button, attaches its click listener and records that it has been
+     * revealed on this visit.
+     */
+    private void revealContinueButton() {
+        relative_btn_1.setVisibility(View.VISIBLE);
+        // The click listener is attached only at reveal time, together with making the button
+        // visible.
+        relative_btn_1.setOnClickListener(view -> nextActivity());
+        buttonRevealed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the continue button without waiting through the delay again.
+        outState.putBoolean(KEY_BUTTON_REVEALED, buttonRevealed);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -390,8 +431,17 @@
         // Every return to the screen starts again at the top of the scroll view.
         if (svView != null) svView.scrollTo(0, 0);
 
-        // Hidden on every start so that, after coming back from another screen, the button
+        // The first start after a recreation shows the button at once when it was already
+        // revealed before; the flag is consumed so a later return waits through the delay again.
+        if (revealOnFirstStart) {
+            revealOnFirstStart = false;
+            revealContinueButton();
+            return;
+        }
+
+        // Hidden on every other start so that, after coming back from another screen, the button
         // reappears only once the delay has passed again.
+        buttonRevealed = false;
         relative_btn_1.setVisibility(View.GONE);
 
         if (MyAdsFunction.freewifi_data!=null && MyAdsFunction.freewifi_data.size()>0)
@@ -403,17 +453,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    relative_btn_1.setVisibility(View.VISIBLE);
-                    // The click listener is attached only at reveal time, together with making the
-                    // button visible.
-                    relative_btn_1.setOnClickListener(view -> nextActivity());
+                    revealContinueButton();
                 }
             }, time_interval);
         }
         else {
             // Without config there is no delay: the button shows at once and is clickable.
-            relative_btn_1.setVisibility(View.VISIBLE);
-            relative_btn_1.setOnClickListener(view -> nextActivity());
+            revealContinueButton();
         }
 
 
